Every call to login runs the APK update check first, and the manager offers no way to change that. A game that handles updates itself, or a build where the check is not wanted, cannot turn it off. A game that logs the player in again after a logout waits through a second check and its loading message, even though a check in the same session already found no update. Callers need a way to switch the check off entirely, and a way to run it only until it has once passed. Today's behaviour must stay the default.

Right now login stores the activity, builds a new XMApkUpdater, passes it the two custom messages and calls updateApkIfNeeded. The subclass's doLogin runs only from inside onNoUpdateAvailable. Nothing on the way can skip that step. Each login pays for a network round trip and shows the loading message, even when the game would rather go straight to the channel SDK's login.

The repeat case matters because logout and re-login are normal in this program. The implementing subclass forwards channel logouts through getUserListener().onLogout, and a game probably answers that by calling login again. The first check already answered "no update", and nothing in the manager remembers it, so the player sees the check a second time.

I want two switches on the manager, next to the two message setters that already configure the check. setCheckUpdateEnabled(boolean) turns the check on or off, with isCheckUpdateEnabled to read it back. setCheckUpdateOnce(boolean) makes a check that has once reported no update count for later logins on the same manager. Both default to today's behaviour: the check is enabled and runs on every login. A caller that never touches them sees no difference.

I could fold both into one three-way setting, but the existing API is plain setters with one value each, and two booleans read more naturally next to setCheckUpdateLoadingMessage and setCheckUpdatefailMessage. I also thought about letting a subclass override login to skip the updater. That pushes the same branch into every channel implementation, when this class is where the check lives.

For the remembering part I add a private updateCheckPassed flag. It is set to true inside onNoUpdateAvailable, just before doLogin, because that callback is the only place that proves a check has passed. If an update is available, that callback never fires. The flag stays false, and the next login checks again, which is right: the player must not get past a pending update just because they retried. I set the flag whether or not checkUpdateOnce is on. A game that turns the option on after a first successful login can then use that earlier result, and a game with the option off ignores the flag entirely.

The branch itself goes right after this.context = context in login. The activity still has to be stored first, because onLoginSuccess builds XMUserInfoGetter and reads the product code and channel from it, whether or not the check ran. When checkUpdateEnabled is false, or checkUpdateOnce and updateCheckPassed are both true, login logs that it is skipping the check, calls doLogin with the same context, channel and customParams, and returns. It does not construct XMApkUpdater at all. Otherwise the code runs exactly as now.

Two comments become false and need fixing. The header says login calls doLogin only when no update is available, which no longer holds when the check is skipped. The javadoc on the message setters says unset messages are passed to the updater unchanged. It should add that the messages only matter when the check actually runs. New javadoc on the setters states the defaults and what skipping means.

A concrete run with the defaults: login(activity, "ch", params) creates the updater, and if it reports no update, doLogin(activity, "ch", params) runs. After a logout, a second login creates another updater and checks again. That is unchanged. After setCheckUpdateEnabled(false), the same call logs "skip apk update check" and goes straight to doLogin(activity, "ch", params). No updater is created and no loading message appears. After setCheckUpdateOnce(true), the first login checks as before and onNoUpdateAvailable sets updateCheckPassed. The second login, after the player logs out, goes directly to doLogin. If the first check had instead found an update, the second login would still run the updater.

The flags are plain fields, not volatile. The updater's callback probably arrives on the main thread, the same thread that calls login, so I see no race worth adding synchronisation for. If the updater turns out to call back on a worker thread, that needs checking. The worst case would be one extra check.

Tests should pin down four things. With the defaults, every login reaches the updater. With the check disabled, doLogin runs exactly once with the original arguments and the stored context is still set, so a following onLoginSuccess can read the product code. With check-once on, the second login after a passing check skips the updater. After a check that reported an update, it does not skip. None of the listener callbacks change, so the existing success, failure and logout paths need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Puts login behind an APK update check and turns the other SDK's login result into a
- * server-verified XMUser before passing it on. login stores the activity, runs XMApkUpdater with
- * any custom messages, and calls the subclass's doLogin only when no update is available.
+ * server-verified XMUser before passing it on. login stores the activity and, unless the check
+ * is turned off or has already passed with check-once enabled, runs XMApkUpdater with any custom
+ * messages and calls the subclass's doLogin only when no update is available; when the check is
+ * skipped it calls doLogin directly.
  * getUserListener returns this manager itself, so the other SDK's callbacks arrive here;
  * onLoginSuccess exchanges the user ID and token for server user info, records the logged-in user
  * in XMUtils and forwards it to the listener from setUserListener. That listener and the stored
@@ -18,10 +20,17 @@
 	private String checkUpdateLoadingMessage;
 	private String checkUpdateFailMessage;
 	private Activity context;
+	// Whether login runs the APK update check first; on by default.
+	private boolean checkUpdateEnabled = true;
+	// Whether a check that found no update is trusted for later logins on this manager.
+	private boolean checkUpdateOnce = false;
+	// Set once a check run by this manager has reported no update available.
+	private boolean updateCheckPassed = false;
 
 
 	/**
-	 * Messages left unset stay null and are passed to the updater unchanged.
+	 * Messages left unset stay null and are passed to the updater unchanged. They are only used
+	 * when the update check actually runs.
 	 */
 	public void setCheckUpdateLoadingMessage(String loading){
 		checkUpdateLoadingMessage = loading ;
@@ -31,6 +40,27 @@
 		checkUpdateFailMessage = fail ;
 	}
 
+	/**
+	 * Turns the APK update check before login on or off. When off, login goes straight to
+	 * doLogin and the custom messages are not used. The check is on by default.
+	 */
+	public void setCheckUpdateEnabled(boolean enabled){
+		checkUpdateEnabled = enabled ;
+	}
+
+	public boolean isCheckUpdateEnabled(){
+		return checkUpdateEnabled;
+	}
+
+	/**
+	 * When true, once a check on this manager has found no update, later login calls (such as a
+	 * login after logout) go straight to doLogin. A check that found an update does not count.
+	 * Off by default, so every login checks again.
+	 */
+	public void setCheckUpdateOnce(boolean once){
+		checkUpdateOnce = once ;
+	}
+
 	@Override
 	public void login(final Activity context, final String channel,
 			final Object customParams) {
@@ -38,6 +68,11 @@
 		// Kept for onLoginSuccess, which builds the info getter and reads the product code and
 		// channel from it.
 		this.context = context;
+		if (!checkUpdateEnabled || (checkUpdateOnce && updateCheckPassed)) {
+			Log.d("XM", "skip apk update check");
+			doLogin(context, channel, customParams);
+			return;
+		}
 		XMApkUpdater apkUpdater = new XMApkUpdater();
 		//设置自定义的提示
 		apkUpdater.setLoadingMessage(checkUpdateLoadingMessage);
@@ -48,6 +83,7 @@
 
 					@Override
 					public void onNoUpdateAvailable() {
+						updateCheckPassed = true;
 						doLogin(context, channel, customParams);
 					}
 
